On the web payment screen, the system back button does not step through the pages the user has opened there, so one press can drop them out of the whole payment flow. Back should return to the previous web page and leave the screen only when there is none. Someone who backs out of the payment page must still be able to open it again afterwards.

The activity has no back handling of its own in the part I am working on, so a back press falls through to whatever the base class does, which is probably the platform default of closing the screen. For a web flow of several pages that is a poor result: a user who only wants to correct a choice on the previous page loses everything. The natural place to decide is onBackPressed, asking the WebView whether it has history and falling back to super when it does not.

History alone is not enough, because of the mopayVisited flag. The first matching URL sets it and loads normally; the second one calls finish(). Today the flag never goes back to false during the life of the client object, which is harmless as long as back leaves the screen. Once back moves within the WebView, a user could open the payment page, step back, tap the link again and have the screen close on them. So stepping back past that first visit has to undo it.

To know when that happens I record the history index of the page the user was on when the flag is set. Take a start page at index 0 and the payment page at index 1. The recorded value is 0. Pressing back at index 1 gives a target of 0, which is not above 0, so the flag clears and the next tap loads the page. Under the present lines that second match would reach finish(). If the user has gone on to index 2, back targets 1, which is above 0, so the flag stays true and a later match still closes the screen as it does now.

I considered searching the remaining history for the payment address instead, but a server redirect can leave a different address in the entry, while the index does not depend on that. Clearing the flag on every back press would be simpler, yet it would break the second case above. If no page has been committed when the match arrives, the index is -1, and no back target can be that low, so the flag is kept. A script that replaces the current history entry could blur the index; I accept that. The logic sits in the client object beside the flag it changes, and the comment saying the flag resets only on recreation has to be corrected.

OrderActivity opens this screen with an explicit intent, and nothing about that changes. Tests should pin down both index cases, plus a back press with no history reaching super. I also expect goBack not to pass through shouldOverrideUrlLoading; that should be checked on a device, because otherwise returning from index 2 to the payment page would itself count as a second visit.

@@ -58,6 +58,9 @@
     private val urlClient = object : WebViewClient() {
         // 第二次进入 mopay 页面时关闭当前页
         private var mopayVisited = false
+        // History index of the page that led to the first visit. Only meaningful while the flag
+        // above is set.
+        private var visitedFromIndex = -1
 
         override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
             // Only the URL string is inspected. The final false lets the WebView load every other
@@ -73,17 +76,40 @@
                     })
                     return true
                 } else if (it.contains("https://m.dianping.com/hui/mopay")) {
-                    // The flag lives in this client object, so it resets only when the activity is
-                    // recreated.
+                    // The flag lives in this client object. It resets when the activity is
+                    // recreated, or when stepBack returns to the page before the first visit.
                     if (mopayVisited) {
                         finish()
                         return true
                     } else {
                         mopayVisited = true
+                        visitedFromIndex = view?.copyBackForwardList()?.currentIndex ?: -1
                     }
                 }
             }
             return false
+        }
+
+        /**
+         * Returns to the previous web page. Gives false when there is none to return to.
+         */
+        fun stepBack(view: WebView): Boolean {
+            if (!view.canGoBack()) {
+                return false
+            }
+            // Going back past the first visit undoes it, so the payment page can be opened again.
+            if (mopayVisited && view.copyBackForwardList().currentIndex - 1 <= visitedFromIndex) {
+                mopayVisited = false
+            }
+            view.goBack()
+            return true
+        }
+    }
+
+    override fun onBackPressed() {
+        // Leaves the screen only when the web page has no history left.
+        if (!urlClient.stepBack(findViewById<WebView>(OysterIds.ViewIds.webView))) {
+            super.onBackPressed()
         }
     }
 
